The title in the top bar is centred over the full width of the bar, so a long title runs underneath the back button on the left and the right or action button. The text and the button icons then overlap, and the title's end-of-line ellipsis never shows because the text is only cut off at the bar's own edge. The title should stay centred but stop short of every visible button, ellipsizing in the space between them. Hiding a button, with `setMode` or directly, should give its side back to the title.

The bar is a RelativeLayout with three buttons and a title, all created in code. The left button sits on the left edge and the right and action buttons share the right edge. Each is wrap-content wide, 36dp tall and has an 8dp margin on both sides. The title is a wrap-content TextView with the single rule CENTER_IN_PARENT. It is set to a single line and ellipsizes at the end. Nothing ties the title to the buttons, so RelativeLayout lets it grow to the whole inner width of the bar and centres it there.

This makes the ellipsis almost useless. The title is only cut once it is as wide as the bar, and by then it already covers both buttons. Screens set their own titles through `getTilte().setText(...)`, and some of those are string resources that will be long in some languages. The back button is a tappable icon, so text drawn across it looks broken and hides the control.

What I want is a title that stays centred in the bar but never reaches a visible button. It should be ellipsized in the space that remains. Centring matters here. If I only reserved the left button's width on the left and the right button's width on the right, the title's free space would be off-centre whenever the two sides differ, and the title would drift sideways. So the title gets the same clearance on both sides, and that clearance is the wider of the two sides.

RelativeLayout rules seem to offer a way: RIGHT_OF the left button and LEFT_OF the right button. That breaks centring in the same way, though. It also cannot express "left of whichever of the two right-hand buttons is showing", because the right and action buttons swap through `setMode` and callers also hide them directly. ToneSetFragment and SettingFeedbackScreen hide the right button with `setVisibility(View.GONE)`, and ThirdAppDetailFragment makes the left button visible again. Rules fixed in the constructor would have to be rewritten at each of those points, and the callers do not go through the bar to do it.

So I work it out at measure time. In `onMeasure` I first measure each button that is not GONE with `measureChild`, against the spec the bar receives. A button's side then counts as its measured width plus its left and right margins. That is exactly the strip it takes from the edge, including the 8dp gap that now also separates it from the title. The reserve is the largest of the three sides. The title's maximum width is the bar's width minus its horizontal padding minus twice the reserve, and never less than zero. I apply it with `title.setMaxWidth` before calling `super.onMeasure`, so RelativeLayout measures the title already limited, and the existing single-line end ellipsis does the rest. INVISIBLE buttons still take part in RelativeLayout's layout, so I let them keep their space. Only GONE frees it.

Measuring the buttons myself before the super call means they are measured twice per pass. They are cheap Buttons with a fixed height and a wrap-content width, so I accept that. The alternative is to measure, read the widths, set the maximum and then measure again. That costs the same or more, and it would call `setMaxWidth` after the title had already been measured in the same pass.

`setMaxWidth` requests a layout each time it is called. I keep the last value in a field and only call it when the value changes, so a steady layout does not keep asking for another. The field starts at -1, so the first measure always sets a real value. When the width spec is UNSPECIFIED its size means nothing, and I use Integer.MAX_VALUE, which is the TextView's own default, so the title is not limited at all.

Every change that matters already leads to a new measure. `setText` on a wrap-content button or on the title requests a layout. So does a visibility change through `setMode` or a direct `setVisibility`, and so does a new background through `setBackgroundResource`. The limit therefore follows the callers without any new API, and all current calls keep working unchanged.

Here is an example with invented sizes. Take a bar 945px wide with no padding at density 2.625, where dp(8) gives 21px. Say the back button measures 95px and the right button, carrying a caption, measures 150px. Today a title that wants 800px is centred from 72 to 872, while the back button spans 21 to 116 and the right button spans 774 to 924. The text overlaps both. With the new measure, the left side is 95 + 42 = 137 and the right side is 150 + 42 = 192. The reserve is 192, and the title is limited to 945 − 384 = 561px, centred from 192 to 753. It ends in an ellipsis and keeps 21px clear of the right button and more of the left.

In mode 0 only the action button is visible. If its side came to, say, 137px, the title would get 945 − 274 = 671px. In mode 1 with the right button hidden, as ToneSetFragment does, only the back button counts, and the title gets the same 671px. A short title that fits under the limit is measured exactly as it is now and sits in the same centred place, so ordinary screens look the same.

At the extremes, if the buttons together leave no room, the maximum becomes zero instead of going negative, and the title simply shows nothing rather than drawing across the buttons. The bar's padding is subtracted too, because RelativeLayout centres the title within the padded area and `measureChild` measures the buttons against it.

The comments must follow. The file header says the title is centred over the whole bar, which will no longer be true. The class doc should say that the title stays clear of the buttons. The constructor and `setMode` comments should say that the centring works with the new limit and that hidden buttons give their space back. A test should pin down a few things. A long title's measured width equals the bar width minus twice the widest visible side. Hiding the wider button enlarges that limit on the next layout. A short title's measured width does not change. An UNSPECIFIED width spec leaves the title unlimited.

@@ -1,7 +1,9 @@
 /*
  * Builds all its children in code. addButton creates three buttons: the left one on the left edge,
- * and the right and action buttons sharing the right edge. A title TextView is centred over the
- * whole bar. setMode shows either the left and right pair or the action button alone, so the two
+ * and the right and action buttons sharing the right edge. A title TextView is centred in the bar;
+ * onMeasure limits its width so that, on both sides alike, it keeps clear of the widest visible
+ * button and ellipsizes in between. setMode shows either the left and right pair or the action
+ * button alone, so the two
  * right-hand buttons never appear together; any value other than 0 or 1 hides all three. Screens
  * reach the children through the getters to set text, backgrounds and click handlers.
  */
@@ -24,12 +26,15 @@
 /**
  * Title bar of every screen: a centred title with a left (back) button and a right button, or in
  * mode 0 a single action button on the right. Screens may nest further views in it from XML.
+ * A long title stays centred but never runs under a visible button; it is ellipsized instead.
  */
 public class TopBar extends RelativeLayout {
 	private final Button leftBtn;
 	private final Button rightBtn;
 	private final Button actionBtn;
 	private final TextView title;
+	// Last maximum width given to the title, so that setMaxWidth is only called on a change.
+	private int titleMaxWidth = -1;
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,7 @@
 		title.setSingleLine(true);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Centred over the bar; onMeasure keeps it clear of the buttons on both sides.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(title, lp);
 		// Starts in sub-page mode; tab pages switch to mode 0.
@@ -58,6 +64,38 @@
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 36dp at density 2.625 is 94.5, plus 0.5 gives 95.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The buttons are measured first so that the title can be limited to the space between
+		// them before RelativeLayout measures it.
+		int reserved = Math.max(measureSide(leftBtn, widthMeasureSpec, heightMeasureSpec),
+				Math.max(measureSide(rightBtn, widthMeasureSpec, heightMeasureSpec),
+						measureSide(actionBtn, widthMeasureSpec, heightMeasureSpec)));
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The title stays centred, so it keeps clear of the wider side on both sides.
+			maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight() - 2 * reserved);
+		}
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			title.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a button takes from its edge of the bar, margins included, or 0 when it is gone.
+	 */
+	private int measureSide(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 	}
 
 	private Button addButton(int id, int side) {
@@ -76,7 +114,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
 		lp.addRule(side);
 		lp.addRule(CENTER_VERTICAL);
-		// Margins keep each button 8dp from its edge of the bar.
+		// Margins keep each button 8dp from its edge of the bar and 8dp from the title.
 		lp.leftMargin = lp.rightMargin = dp(8);
 		addView(button, lp);
 		return button;
@@ -86,7 +124,8 @@
 	 * 0: top-level tab page, only the action button. 1: sub page with the left and right buttons.
 	 */
 	public void setMode(int mode) {
-		// Mode 1 shows the left and right buttons, mode 0 only the action button.
+		// Mode 1 shows the left and right buttons, mode 0 only the action button. A hidden
+		// button gives its side back to the title on the next measure.
 		leftBtn.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		rightBtn.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		actionBtn.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
